The feedback dialog is tested only after its cooldown has passed. An app that ignored the cooldown and asked users at every chance would still satisfy that test. Please also cover the other side: when the dialog was shown only a moment ago, it must stay away, and it must still come once enough time has passed. Users should not be asked again too soon.

The existing dialog test logs in, waits for "Bookings", stores a last-shown time fifteen days back through feedbackCollectorLastTimeShown and then waits for "How do you like the app?". Its name says the dialog comes after the cooldown, yet fifteen days is the only age it stores. If the app dropped the comparison with the stored time and always showed the dialog, this test would still pass. What is missing is a case where the stored time is recent and the dialog must not come.

I want that case as a test of its own, because the existing one goes on to the negative answer, the comment and the contact, and a failure about timing should not be mixed up with those. Both tests need to store a last-shown time of a given age, so the computation moves into a small helper, feedbackDialogShown, which takes the age in days. The helper keeps the present arithmetic, LocalDateTime.now() minus the days, converted with ZoneOffset.UTC, so the existing test stores the same kind of value as before.

Take a local time of 2026-12-01T12:00. The present lines store 1794830400, which is 16 November at noon reckoned in UTC, and the dialog is expected. With the helper, an age of 15 gives the same 1794830400 and the same expectation. An age of 0 gives 1796126400, the current local time, and here the new test expects no node with the dialog's text. I choose 0 rather than a value close to the limit because the length of the cooldown does not appear in these lines, and a guess such as thirteen days would tie the test to a number I have not checked.

Checking that something is absent needs care. The app probably reacts to the stored value asynchronously, so a check straight after the write could pass merely because the dialog had no time to appear. The test therefore keeps the Compose clock running for two seconds of real time through waitUntil, whose timeout is five seconds, and only then looks for the text. A plain Thread.sleep would be shorter to write, but it would not advance the Compose clock, so a dialog that was due might never be composed. The price is about two extra seconds for this test.

An absence check can also pass for the wrong reason, for example if the dialog could not open on this screen at all. So the same test then stores an age of fifteen days and waits for the dialog, without logging in again or leaving the screen. Only the stored time differs between the two halves, which ties the absence to the cooldown. This relies on the app picking up a changed value while it runs, and the existing test already depends on that, since it writes after login too. The checks on the negative answer stay as they are.

@@ -67,6 +67,15 @@
     private fun <R> feedbackStorage(action: FeedbackCollectorStorageScope.() -> R): R =
         GlobalContext.get().get<Storage>().onScope(FeedbackCollectorStorageScope::class, action)
 
+    /**
+     * Stores that the feedback dialog was last shown the given number of days ago, in epoch seconds
+     * reckoned in UTC. The cooldown counts from that time.
+     */
+    private fun feedbackDialogShown(daysAgo: Long) {
+        val lastShown = LocalDateTime.now().minusDays(daysAgo).toEpochSecond(ZoneOffset.UTC)
+        feedbackStorage { feedbackCollectorLastTimeShown.write(lastShown) }
+    }
+
     /** The next activity the app started, from a screen (activity) or from a use case (application). */
     private fun startedIntent(): Intent {
         val starters = listOf(shadowOf(app.compose.activity), shadowOf(application))
@@ -186,14 +195,30 @@
     }
 
     @Test
+    fun `the feedback dialog stays away during the cooldown and comes once it has passed`() {
+        app.allowNotifications()
+        app.logIn()
+        app.await("Bookings")
+        feedbackDialogShown(daysAgo = 0)
+
+        // Two seconds of real time with the Compose clock running, so that a dialog wrongly due
+        // has the time to appear before the check.
+        val checkAt = System.nanoTime() + 2_000_000_000L
+        app.compose.waitUntil(5_000) { System.nanoTime() >= checkAt }
+        assertTrue(app.compose.onAllNodes(hasText("How do you like the app?")).fetchSemanticsNodes().isEmpty())
+
+        // Only the stored time changes, which shows that the cooldown alone held the dialog back.
+        feedbackDialogShown(daysAgo = 15)
+        app.await("How do you like the app?")
+    }
+
+    @Test
     fun `the feedback dialog comes after the cooldown, a negative answer sends the text and contact and is remembered`() {
         app.allowNotifications()
         app.logIn()
         app.await("Bookings")
-        // Fifteen days back in epoch seconds, reckoned in UTC. Stored as the last time the dialog
-        // was shown, so the cooldown has already passed.
-        val fifteenDaysAgo = LocalDateTime.now().minusDays(15).toEpochSecond(ZoneOffset.UTC)
-        feedbackStorage { feedbackCollectorLastTimeShown.write(fifteenDaysAgo) }
+        // Far enough back for the cooldown to have passed already.
+        feedbackDialogShown(daysAgo = 15)
 
         app.await("How do you like the app?")
         app.click("👎")
